When the theme settings screen comes back to the front, the saved scroll place is finished off half a second later no matter what. If the user has already started scrolling, the list suddenly jumps. If the screen is left again within that half second, the restore is lost and the stored place is overwritten. The restore should give way to the user and survive a quick leave.

In onResume the fragment reads the saved adapter position and pixel offset, calls scrollToPosition at once, and posts a runnable through a throwaway Handler that calls scrollRecyclerBy 500 ms later. Nothing keeps a reference to that runnable, so nothing can stop it. onPause always reads the first child's position and top and writes both to PrefsUtil, whether or not the delayed scroll has run yet.

That causes two problems. First, the user may put a finger on the list within the half second. The delayed scrollBy still fires afterwards and moves the list by the stored amount, away from where the user just put it. Take a stored position of 4 and offset of -30. Today the user drags to row 10, and at 500 ms the list jumps another 30 px down. With the change, the drag cancels the pending restore and the list stays where the user left it. Second, the screen may pause before the runnable fires. Row 4 is then at the place scrollToPosition left it, which is probably a top of 0. onPause stores 4 and 0, and the -30 is gone for good. With the change, onPause sees that the restore never ran, cancels it and leaves the stored 4 and -30 alone. The next resume then finishes the job.

I keep the Handler and the runnable as fragment fields so they can be cancelled. A small helper removes the callbacks and clears the reference. A RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING, which is only entered by a touch drag, and cancels the pending restore when it sees it. The programmatic scrollToPosition and scrollBy do not move the list into that state, so the restore does not cancel itself. I could have shortened or dropped the delay, but the delay is probably there because the rows are not laid out yet right after scrollToPosition. Cancelling on demand keeps that timing and removes the conflict. The runnable clears pendingRestore itself before it scrolls. After that, pendingRestore is non-null only while a restore is really outstanding, and onPause can use it as the signal to skip saving.

onResume can run many times on the same list. addOnScrollListener would stack duplicates, so I remove the listener before adding it. onResume also cancels any earlier pending restore before posting a new one, so two restores never stack. The early return in onPause skips the PrefsUtil writes only in the unrestored case. A normal pause still stores the first child's position and top as before. The stored keys and their meaning do not change, so places already saved keep working. The activity's own onPause, which saves the theme and sets recolorAllPending, is left as it is.

A test should resume the fragment with stored values such as 4 and -30 and start a drag before the delay runs out. After the delay it should check that no further scroll happened. A second test should pause the fragment right after resume and check that PrefsUtil still holds 4 and -30 rather than the values read from the half-restored list.

@@ -50,6 +50,13 @@
         public void onPause() {
             super.onPause();
 
+            if (pendingRestore != null) {
+                // The saved place was never fully restored, so the list does not show it yet;
+                // keep the stored values instead of overwriting them with a half-restored place.
+                cancelPendingRestore();
+                return;
+            }
+
             // The adapter position of the first visible row and its top edge in pixels are stored;
             // a row partly scrolled off has a negative top, e.g. row 4 at top -30 stores 4 and
             // -30.
@@ -76,11 +83,37 @@
             RecyclerView rv = getListView();
             rv.scrollToPosition(backup_pos);
 
-            // restore the saved offset after a short delay
-            new Handler().postDelayed(() -> scrollRecyclerBy(rv, backup_offset)
-                    , 500);
+            // Restore the saved offset after a short delay, unless the user starts dragging the
+            // list first; a drag cancels the pending restore so it cannot jump the list afterwards.
+            rv.removeOnScrollListener(dragListener);
+            rv.addOnScrollListener(dragListener);
+            cancelPendingRestore();
+            pendingRestore = () -> {
+                pendingRestore = null;
+                scrollRecyclerBy(rv, backup_offset);
+            };
+            restoreHandler.postDelayed(pendingRestore, 500);
 
+        }
 
+        private final Handler restoreHandler = new Handler();
+        private Runnable pendingRestore;
+
+        private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user wins over the delayed offset restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingRestore();
+                }
+            }
+        };
+
+        private void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                restoreHandler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
         }
 
         private static void scrollRecyclerBy(RecyclerView rv, int offset) {
